When the user taps the primary button of an update dialog and no installed app can open the update link, the tap ends in an uncaught exception. This can happen on a device with no store app or no browser, and it hurts most with a forced update, where the user has no other way to learn where the update is. In that case, put the link on the clipboard and show a short message saying so, so that the user can open it elsewhere. Such a tap should not count as an update-now event. Taps that do open the link must behave as they do today.

The primary button has two ways to open the action URL. It first tries the launch intent of com.android.vending, turned into a VIEW of the URL. If anything goes wrong there, including a null intent because that package has no launch intent, the catch block logs the exception and starts a plain VIEW intent. After either path the update-now event goes out through BaseActivity.notifyUpdateNow.

The gap is in the second way. The startActivity call sits inside the catch block, so nothing in this method protects it. When no activity matches the intent, Android throws ActivityNotFoundException, and it leaves onPrimaryButtonClick. Unless something further up catches it, which I doubt for a click callback, the app goes down. The existing comment says the event is sent either way, but that holds only if the fallback itself succeeds.

Take the URL market://details?id=com.example.app on a device without the store package. Today the null launch intent leads to the catch block, the plain VIEW intent finds no handler for the market scheme, and ActivityNotFoundException escapes before the event is sent. With the new behaviour the same tap puts that exact string on the clipboard, shows a long toast reading "No app can open the update link. It has been copied to the clipboard." and returns normally.

Now take an https URL on the same device with a browser installed. Today the first attempt fails, the plain VIEW intent opens the browser, and the update-now event follows. That must not change, and it does not: the fallback still builds the same intent from the same URL, reports success, and control reaches notifyUpdateNow as before. A device where the first attempt works never enters the catch block, so it is untouched as well.

I considered simply swallowing the second exception. That stops the failure, but leaves a button that seems to do nothing, which is poor for a soft dialog and worse for a forced one. I also considered asking the package manager beforehand whether something can handle the URL. On newer Android versions package visibility rules can make that answer wrong without manifest declarations, so trying the start and catching the specific exception is more dependable. Handing the user the link is the useful remainder: it can be pasted into a message to another device, or into a browser installed later.

The event needs a decision. I keep it tied to a link that was actually opened, so the copy path returns before notifyUpdateNow. Today that situation never reaches the call either, so the meaning of the recorded event stays as it is, and a user who only got a copied link is not counted as having gone off to update. To make this possible, the fallback moves into a small method that returns whether an app took the intent, and the click handler acts on the answer.

I catch only ActivityNotFoundException in that method. It is the one outcome for which "no app can open the link" is a true statement. Other failures, such as a missing URL making Uri.parse throw, come from a bad response and would make the message misleading, so they continue to propagate as they do now. The caught exception is logged with the same Logger.e tag as the first failure, so both attempts leave a trace.

The message and the clipboard label become constants in the class. String resources would be the better home if the app is translated, but that reaches beyond this class, so moving them there is something to check separately. The toast text stays short because recent Android versions truncate long toasts. Those versions may also show their own clipboard notice; the toast is still worth having because it explains why the copy happened. The comments at the top of the class and in the click handler both describe the button's outcome, so both need to mention the new case. The constructor keeps its two arguments, so the activity that builds the callback from itself and the upgrade details needs no change.

A test should pin down three cases with a mocked activity. If the first attempt succeeds, the event is sent and the clipboard is not touched. If the first fails and the plain VIEW intent succeeds, the same holds. If the plain VIEW intent throws ActivityNotFoundException, the clipboard holds exactly the action URL, the toast is shown, no event is sent and nothing escapes the click handler. A fourth check that another runtime exception from the fallback still propagates would guard the narrow catch.

@@ -2,12 +2,18 @@
  * Handles the buttons of the app's force and soft update dialogs for one activity and one upgrade
  * response. Cancel and the secondary button act according to which dialog class the activity
  * currently holds, not the response's type. The primary button opens the response's action URL and
- * logs an update-now event.
+ * logs an update-now event. When no installed app can open that URL, the primary button copies it to
+ * the clipboard and tells the user so, and logs no event.
  */
 package com.talnorix.app.core;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -19,6 +25,10 @@
 import com.talnorix.app.utils.Utils;
 
 class UpdateDialogCallback implements BaseAlertDialog.ButtonCallback {
+
+    private static final String LINK_CLIP_LABEL = "Update link";
+    private static final String LINK_COPIED_MESSAGE =
+            "No app can open the update link. It has been copied to the clipboard.";
 
     final AppUpgradeDetails response;
     final BaseActivity activity;
@@ -45,7 +55,8 @@
     public void onPrimaryButtonClick() {
         // First tries the launch intent of the com.android.vending package, turned into a VIEW of
         // the action URL. Any exception, including a null intent when that package has no launch
-        // intent, falls back to a plain VIEW intent. The update-now event is sent either way.
+        // intent, falls back to a plain VIEW intent. The update-now event is sent if either opens
+        // the URL. If no app can, the URL is copied for the user and no event is sent.
         String minimumVerActionUrl = response.getPrimaryAction().getActionURL();
 
         try {
@@ -57,7 +68,10 @@
 
         } catch (Exception ex) {
             Logger.e("BaseActivity", ex.getMessage(), ex);
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(minimumVerActionUrl)));
+            if (!openWithAnyApp(minimumVerActionUrl)) {
+                copyLinkForUser(minimumVerActionUrl);
+                return;
+            }
 
         }
         BaseActivity.notifyUpdateNow(activity, response);
@@ -76,4 +90,24 @@
             BaseActivity.sendCallSupportEvent(activity);
         }
     }
+
+    private boolean openWithAnyApp(String url) {
+        // Leaves the choice of app to the system. Returns false only when no app handles the URL;
+        // any other failure is passed on to the caller.
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            Logger.e("BaseActivity", ex.getMessage(), ex);
+            return false;
+        }
+    }
+
+    private void copyLinkForUser(String url) {
+        // Lets the user open the URL elsewhere, for example on another device.
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, url));
+        Toast.makeText(activity, LINK_COPIED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
